Taps on the weekly strategy list sometimes do nothing and sometimes crash, and there is no way to tell why from the log. A tap on one of the first two rows, or a tap before the rows are loaded, is dropped without a trace. Rows with missing counts, or like/collect state that has fallen out of step with the rows, fail with a bare exception. I want each ignored tap, each suspicious row and each detail screen that opens to leave a clear log line. How the list behaves should stay exactly as it is now.

The listener turns an adapter position into a list index by subtracting two. It opens the strategy detail activity with the row's fields and with the like/collect state kept in GetHomeWeekStrategyCollectAndEngoy. Only one condition guards all of this: `position -2 >= 0 && list != null`. When that condition fails, the method returns without doing anything. From the outside, a tap on a header row and a tap before `setWeekBean` has run look the same, and neither leaves any trace.

The guarded block makes several assumptions it never checks. It assumes `position - 2` is a valid index into `list`. It assumes `readCount` and `comments` are present, because `(int)list.get(position - 2).get("readCount")` unboxes a null into a NullPointerException. It assumes the four like/collect lists (`getIsEngoy()`, `getEngoys()`, `getIsCollect()`, `getCollects()`) are at least as long as the row list. If any of these fails, the result is a generic exception with no mention of the strategy id or the position involved. That is the real gap, and it is diagnostic, not behavioural.

I use `android.util.Log` with a private `LOG_TAG` constant. I don't reuse the name `TAG`, because the string "TAG" already serves as a bundle key carrying "HomeWeek" to the detail activity, and sharing the name would be confusing to read. The constant is private, so nothing that builds this listener is affected. The fragment that uses it only constructs it and calls `setWeekBean(list, getActivity())`, and both keep working unchanged.

For the ignored taps, I leave the existing guard exactly as it is and put a logging-only chain in front of it. A position below two gets a debug line naming the position, since header taps are normal. A null list gets a warning saying `setWeekBean` has not supplied rows. A list index at or beyond `list.size()` gets a warning that gives the index and the row count. In that last case I deliberately don't return. The current code goes on to call `list.get` and throws, and this task asks for no change to that, so the exception stays. It now simply comes with an explanation first. A separate check warns when rows exist but `context` is null, because `new Intent(context, ...)` would fail then.

The obvious alternative is to turn these conditions into early returns so that bad taps are swallowed. That would hide an inconsistent state and change what happens at runtime. I keep the diagnostics pure, so the same inputs still produce the same outcomes.

Before the count casts, I warn when `readCount` or `comments` is null and print both raw values together with the strategy id. I also leave a debug note when `img` is missing. Missing `img` is legitimate here, because `photo` stays null by design, but it is useful to know when the detail screen shows no picture. The existing comment about readCount and comments stays true, since the casts are untouched.

For the like/collect state, I compare `position - 2` against the size of each of the four lists and warn with all four sizes when any is too short. These getters are already called with `.get(int)`, so they are almost certainly `java.util.List` instances and `.size()` is available. That should still be confirmed in GetHomeWeekStrategyCollectAndEngoy. If one of the getters returned null, the size check would throw the same NullPointerException the following `.get` already throws, still before anything is started. So the observable outcome does not change.

Just before `context.startActivity(intent)`, a debug line records what is being opened. It includes the id, name, raw position and row index, the read and comment counts, and the like/collect strings read back from the bundle. Reading the strings back from the bundle avoids querying the singleton a second time.

Here is an example. Position 1 with any list does nothing today and produces no output. Afterwards it still does nothing, but a debug line reads "Click on header row ignored, position=1". Another example is position 5 with three loaded rows. Today `list.get(3)` throws IndexOutOfBoundsException with no context. Afterwards, a warning first says that position 5 maps to index 3 while only 3 rows are loaded, and then the same exception follows. Position 2 with a complete row and complete state opens the detail screen exactly as before, plus one debug line describing it.

Beyond the import, the constant and the log calls, nothing else needs to change. The guard comment gets a short addition saying that skipped taps are now logged, so it stays accurate.

A test with a mocked Log, or with Robolectric's shadow log, should cover several cases. Position 0 and position 1 must start no activity and must log at debug level. A null list must log a warning. An out-of-range index must log a warning and still throw. A valid position must start exactly one activity whose bundle still has "position" equal to the raw adapter position and "TAG" equal to "HomeWeek".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class HomeWeekStrategyLvItemOnClick implements AdapterView.OnItemClickListener{
+
+    // Log tag only; the bundle key "TAG" carried to the detail screen is unrelated.
+    private static final String LOG_TAG = "HomeWeekStrategyClick";
 
     private List<Map<String,Object>> list;
     private Context context;
@@ -44,8 +48,22 @@
     }
 
     private void setItemOnClick(List<Map<String,Object>> list,int position){
-        // Both guards must hold: a position below 2 or an unset list makes the click do nothing.
-        // Example: position 5 uses list entry 3.
+        // Diagnostics only: these checks log why a click is skipped or likely to fail, but the
+        // guard below still decides what happens.
+        if (position - 2 < 0) {
+            Log.d(LOG_TAG, "Click on header row ignored, position=" + position);
+        } else if (list == null) {
+            Log.w(LOG_TAG, "Click at position " + position + " ignored: setWeekBean has not supplied any rows yet");
+        } else if (position - 2 >= list.size()) {
+            Log.w(LOG_TAG, "Click at position " + position + " maps to list index " + (position - 2)
+                    + " but only " + list.size() + " rows are loaded");
+        }
+        if (list != null && context == null) {
+            Log.w(LOG_TAG, "Rows are set but context is null; the detail screen cannot be opened");
+        }
+
+        // Both guards must hold: a position below 2 or an unset list makes the click do nothing
+        // (the reason is logged above). Example: position 5 uses list entry 3.
         if (position -2 >= 0 && list != null) {
             String straid = list.get(position - 2).get("id").toString();
             String name = list.get(position - 2).get("name").toString();
@@ -59,6 +77,13 @@
             String photo = null;
             if (list.get(position - 2).get("img") != null) {
                 photo = list.get(position - 2).get("img").toString();
+            }
+            if (photo == null) {
+                Log.d(LOG_TAG, "Strategy " + straid + " has no img, opening detail without photo");
+            }
+            if (list.get(position - 2).get("readCount") == null || list.get(position - 2).get("comments") == null) {
+                Log.w(LOG_TAG, "Strategy " + straid + " is missing readCount or comments: readCount="
+                        + list.get(position - 2).get("readCount") + ", comments=" + list.get(position - 2).get("comments"));
             }
             // readCount and comments end up equal to the stored counts; a zero keeps the default.
             int readCount = 0;
@@ -84,6 +109,17 @@
             bundle.putInt("readCount", readCount);
             bundle.putInt("comments", comments);
             bundle.putString("shareUrl", shareUrl);
+            if (position - 2 >= GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().size()
+                    || position - 2 >= GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys().size()
+                    || position - 2 >= GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsCollect().size()
+                    || position - 2 >= GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getCollects().size()) {
+                Log.w(LOG_TAG, "Like/collect state out of step with rows for strategy " + straid
+                        + ": index=" + (position - 2)
+                        + ", isEnjoy=" + GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().size()
+                        + ", enjoys=" + GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys().size()
+                        + ", isCollect=" + GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsCollect().size()
+                        + ", collects=" + GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getCollects().size());
+            }
             //-----------------点赞和收藏
             bundle.putString("isEnjoy", GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getIsEngoy().get(position - 2));
             bundle.putString("enjoys",GetHomeWeekStrategyCollectAndEngoy.getStrategyCollectAndEngoy().getEngoys().get(position - 2));
@@ -94,6 +130,10 @@
             bundle.putInt("position", position);
             bundle.putString("TAG", "HomeWeek");
             intent.putExtras(bundle);
+            Log.d(LOG_TAG, "Opening strategy id=" + straid + " name=" + name + " at position " + position
+                    + " (row " + (position - 2) + "), readCount=" + readCount + ", comments=" + comments
+                    + ", isEnjoy=" + bundle.getString("isEnjoy") + ", enjoys=" + bundle.getString("enjoys")
+                    + ", isCollect=" + bundle.getString("isCollect") + ", collects=" + bundle.getString("collects"));
             context.startActivity(intent);
         }
 
